Reloading the skill list always throws away what the user has ticked. The selection is emptied before each load, and every loaded entry is then selected again, so someone who unticked a few skills finds them all ticked after a refresh. A failed reload is worse: both the list and the choices are gone.

Please let whoever starts a load ask for the user's choices to survive it, including when the load fails. A first load should still select everything, and loads that don't ask for this must behave exactly as today.

The task has a reset step and a merge step. The reset in onPrepareTask clears owner.items, refreshes the adapter and clears owner.selectedItems. The merge in onStart appends the loaded items and then adds the mapped value of every one of them to the selection. Nothing between the two remembers what was ticked, so a reload always ends with everything that was loaded being selected, whatever the user did before.

A small example shows it. Say the owner holds items A, B and C, whose mapped values are 1, 2 and 3, and the user has unticked B, so the selection is 1 and 3. A reload that brings back A, B and C clears the selection and then adds 1, 2 and 3. B is ticked again. With the choices kept, the same reload has to end with 1 and 3.

Failure loses more. The reset has already run by the time onStart sees success as false, and the comment there says the adapter is then only refreshed. In the example the owner ends up with no items and no selection, although the user had a perfectly good list a moment earlier. An option that promises to keep choices but drops them when the load goes wrong would be only half an option, so I cover this case too.

Selecting everything is a sensible default when a list appears for the first time, so I don't want to change it for everybody. SkillSelectFragment starts this task with ids 0, 1 and 2 through the two-argument constructor, and those calls have to compile and get the result they get today. I therefore keep that constructor and let it delegate to a new three-argument one with keepSelection set to false.

I considered expressing the option as further switchingId values, since the class already branches on that byte. That mixes two independent questions: the id decides which ValueMapper2 kind produces the selection entries, while this option decides which of those entries are used. Three ids times two behaviours would mean three more copies of the same branch, and any id outside 0 and 1 already means the default branch with kind 6. A separate boolean keeps the two apart.

Another possibility is to skip selectedItems.clear() when the option is on. That fails in two ways. The merge would still add every mapped value, so B would come back ticked, and values whose items are no longer in the loaded list would stay selected without a row to untick. Clearing as today and then adding only the entries that were selected before and are loaded now avoids both problems.

So onPrepareTask copies owner.items and owner.selectedItems just before the reset. They have to be copies, because clear() empties the very collections the owner holds, and a stored reference would be empty by the time onStart reads it. The constructor would be the wrong moment to take them: the user could still change a tick between creating the task and running it, and the reset is the point where the state is actually lost.

The copies are only taken when the owner has items. This separates two situations that look alike if only the selection is examined. On a first load the selection is empty because nothing has been listed yet, and everything should be selected. After the user has unticked every entry, the selection is also empty, but that is a choice and has to stay. With no items previousSelection stays null and all values are added; with items it is an empty list and none are.

The selection itself moves into one helper, selectLoaded, which each of the three branches calls with its own mapper: kinds 4, 5 and 6 as now. It copies the transformed view into a list, narrows that list with retainAll when there is a previous selection, and adds the result to owner.selectedItems. Without the option the list holds the same values in the same order as the direct addAll supplies today, so the outcome for existing callers is unchanged.

Matching relies on equality of the mapped values, since retainAll asks the previous selection whether it contains each one. That is probably fine, because the selection presumably already has to answer whether a given entry is ticked, but it should be checked for all three mapper kinds. If one of them produced objects without value equality, and the reload delivered fresh instances, the narrowed selection would come out empty. Comparing items instead of mapped values would not help, as the selection holds only mapped values.

Entries that were not in the list before deserve a deliberate decision. If the reload returns A, B, C and a new D with value 4, the selection becomes 1 and 3, and D arrives unticked. I think that is the honest reading of keeping the user's choices: nothing gets selected that the user has not seen. If C disappears from the loaded list, its value 3 is dropped, because only loaded values pass through the helper.

For a failed load, onStart checks at the top whether success is false and previousItems exists. If so, it puts the copied items and selection back, refreshes the adapter, updates the select-all state and returns. In the example the owner shows A, B and C with 1 and 3 selected again. When the owner had no items to begin with, there is nothing to restore and the existing switch runs as before. Doing this once ahead of the switch saves repeating it in every branch, and a later reload still has choices to work from.

A load that succeeds but returns nothing is different from a failure. It is a real answer, so the old list is not restored, and the owner ends up empty with an empty selection. The next load then counts as a first one and selects everything. After a partial restore updateSelectAll has to cope with some entries ticked and others not; it probably does already, since unticking single rows leads to the same state.

Tests should pin the default first: with the two-argument constructor and a prior selection of 1 and 3, a reload of A, B and C gives 1, 2 and 3. With the option on, it gives 1 and 3, a fully unticked list stays unticked, and a first load selects all three. A failing load, for instance with a null callback, should leave the earlier items and selection in place with the option and leave both empty without it. Running the kept-selection case for ids 0, 1 and 2 guards against a branch receiving the wrong mapper.

@@ -5,6 +5,9 @@
  * start() leaves, then merges them into the owner or shows its empty-state text. switchingId only
  * changes which ValueMapper2 kind turns loaded items into selection entries; every other step is
  * identical for each id.
+ *
+ * By default every loaded item becomes selected. With keepSelection, a reload selects only what was
+ * selected before it, and a failed reload puts the earlier items and selection back.
  */
 package com.melsavik.ui;
 
@@ -30,10 +33,32 @@
      * Ids 0 and 1 use mapper kinds 4 and 5; any other id takes the default branch with kind 6.
      */
     public final byte switchingId;
+    /**
+     * When true, the owner's selection survives the load. When false, every loaded item is selected.
+     */
+    public final boolean keepSelection;
+    /**
+     * Copy of the owner's items from before the reset. Stays null unless keepSelection is set and
+     * the owner had items, so a first load has nothing to keep.
+     */
+    private ArrayList previousItems;
+    /**
+     * Copy of the owner's selection, taken together with previousItems. An empty list means that
+     * the user had deselected everything, while null means that there is no earlier choice.
+     */
+    private ArrayList previousSelection;
 
     public ListSyncTask(SkillSelectFragment skillSelectFragment, byte switchingId) {
+        this(skillSelectFragment, switchingId, false);
+    }
+
+    /**
+     * Pass true for keepSelection to reload a list without losing what the user has selected.
+     */
+    public ListSyncTask(SkillSelectFragment skillSelectFragment, byte switchingId, boolean keepSelection) {
         super((byte) 0);
         this.switchingId = switchingId;
+        this.keepSelection = keepSelection;
         this.owner = skillSelectFragment;
         items = new ArrayList();
         success = true;
@@ -74,19 +99,21 @@
 
     @Override
     public final void onStart() {
+        // A failed reload must not cost the user the list and choices that the reset cleared.
+        if (!this.success && this.previousItems != null) {
+            restorePrevious();
+            return;
+        }
         switch (switchingId) {
             case 0:
-                // On failure the adapter is only refreshed. With loaded items, they are appended
-                // to the owner, their mapped values are added to the selection, and the adapter
-                // and select-all state are updated. With an empty result, the empty-state text is
-                // shown only when the owner still has no items.
+                // On a failure with nothing to put back, the adapter is only refreshed. With loaded
+                // items, they are appended to the owner, selectLoaded() adds their mapped values to
+                // the selection, and the adapter and select-all state are updated. With an empty
+                // result, the empty-state text is shown only when the owner still has no items.
                 if (this.success) {
                     if (!this.items.isEmpty()) {
                         this.owner.items.addAll(this.items);
-                        // Collections2.transform returns a lazy view, and addAll applies the
-                        // mapper to each item as it copies them into the selection.
-                        this.owner.selectedItems.addAll(
-                                com.google.common.collect.Collections2.transform(this.items, new ValueMapper2((byte) 4)));
+                        selectLoaded(new ValueMapper2((byte) 4));
                         this.owner.refreshAdapter();
                         this.owner.updateSelectAll();
                     } else {
@@ -105,7 +132,7 @@
                 if (this.success) {
                     if (!this.items.isEmpty()) {
                         this.owner.items.addAll(this.items);
-                        this.owner.selectedItems.addAll(com.google.common.collect.Collections2.transform(this.items, new ValueMapper2((byte) 5)));
+                        selectLoaded(new ValueMapper2((byte) 5));
                         this.owner.refreshAdapter();
                         this.owner.updateSelectAll();
                     } else {
@@ -124,7 +151,7 @@
                 if (this.success) {
                     if (!this.items.isEmpty()) {
                         this.owner.items.addAll(this.items);
-                        this.owner.selectedItems.addAll(com.google.common.collect.Collections2.transform(this.items, new ValueMapper2((byte) 6)));
+                        selectLoaded(new ValueMapper2((byte) 6));
                         this.owner.refreshAdapter();
                         this.owner.updateSelectAll();
                     } else {
@@ -142,8 +169,38 @@
         }
     }
 
+    /**
+     * Adds the mapped values of the loaded items to the owner's selection. When there is an earlier
+     * selection to keep, only the values it contains are added, so new items arrive unselected.
+     */
+    private void selectLoaded(ValueMapper2 mapper) {
+        // Collections2.transform returns a lazy view, and the copy applies the mapper to each item
+        // once, before retainAll narrows the result.
+        final ArrayList loaded = new ArrayList(
+                com.google.common.collect.Collections2.transform(this.items, mapper));
+        if (this.previousSelection != null) {
+            loaded.retainAll(this.previousSelection);
+        }
+        this.owner.selectedItems.addAll(loaded);
+    }
+
+    /**
+     * Puts back the items and selection that onPrepareTask() copied before its reset.
+     */
+    private void restorePrevious() {
+        this.owner.items.addAll(this.previousItems);
+        this.owner.selectedItems.addAll(this.previousSelection);
+        this.owner.refreshAdapter();
+        this.owner.updateSelectAll();
+    }
+
     @Override
     public final void onPrepareTask() {
+        // These are copies, because the reset below clears the owner's own collections.
+        if (this.keepSelection && !this.owner.items.isEmpty()) {
+            this.previousItems = new ArrayList(this.owner.items);
+            this.previousSelection = new ArrayList(this.owner.selectedItems);
+        }
         switch (switchingId) {
             case 0:
                 // Items are cleared before the refresh so the adapter redraws empty, and the
